The main plugin class does the same work twice: its startup sequence spells out the config-file creation and the auto-clear decision inline, while near-identical private methods that nobody calls sit further down. The three-line red error banner is also pasted into three catch blocks. Any change to the config handling or the auto_clear rules has to be made in two places, and the copies can quietly drift apart. Startup should run one copy of each step, with the console output, its order and its texts unchanged.

Today onEnable does its work inline. It sets the static instance and makes sure the data folder exists. If config.yml is missing it calls saveDefaultConfig, and it logs either the "could not be found, creating!" line or the "exists, loading." line. Later it reads auto_clear and branches three ways, case-insensitively. Further down the class, checkAutoClear and ensureConfig hold the same two pieces of logic almost line for line, but both are private and nothing calls them. Their javadocs even describe them as repeating what onEnable does. This is plain duplication. If someone adjusts the config-creation messages or the auto_clear rules in one copy, the other copy keeps the old behaviour without anyone noticing.

I want onEnable to call the helpers rather than carry its own copies. The other way round, deleting the helpers and keeping the inline code, would fix the duplication too. But it would leave onEnable long and mixed in purpose, and the helpers already have the right names and bodies. They are private, so nothing outside the class depends on them either way. Keeping them and calling them is the smaller and clearer step.

Before relying on them, I compare the copies. The config block in ensureConfig runs the same steps in the same order: mkdirs when the folder is absent, set this.file, saveDefaultConfig when config.yml does not exist, and the same two console texts. Its catch prints the same stack trace and the same three banner lines built from this.instance.prefix. So replacing the inline block with a call to ensureConfig changes no output. The call sits right after instance = this and before prefix is read from the config. That is the position the inline block held, so the comment saying prefix is read "after the config step and before the executors" stays true.

The auto_clear branch in checkAutoClear also matches the inline one: "&6Auto-Clear is ENABLED." and startAutoClear for enabled, "&6AutoClear is DISABLED." for disabled, and the "[CONFIG]" error for anything else, each prefixed with this.prefix. I put the call where the inline branch stood, after the JoinListener registration and before the enabled banner, so the console order stays the same. By then prefix has already been read from the config, so the messages carry the configured prefix as they do now.

While I consolidate checkAutoClear, I also stop it from calling getConfig().getString("auto_clear") twice. It reads the value once into a local and compares that local against "enabled" and then "disabled". This matters for one edge case. When the key is missing, getString returns null, and today the first equalsIgnoreCase throws a NullPointerException that aborts enabling. With the single read, the same null reaches the same first call and throws in the same place. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The inline block carries comments that would vanish with it. One says the check ignores case, with "Enabled" and "ENABLED" as examples. Another says saveDefaultConfig copies the bundled file and never overwrites. A third says config failures are only logged and enabling carries on. These describe the helpers' behaviour, so I move them onto the helpers. The case rule goes into checkAutoClear's javadoc, which replaces the old "same three-way decision as onEnable" wording that would now be misleading. The saveDefaultConfig note goes beside that call in ensureConfig. The point about carrying on after a failure goes into ensureConfig's javadoc, and that javadoc no longer claims to repeat onEnable. At the call sites in onEnable I leave one short comment each, so a reader of onEnable still sees what each step does.

The third duplication is the error banner. The same three statements appear in each catch: the "&4=============== ! ERROR ! ===============" line, a detail line, and the banner again. Once the inline config block goes, two copies remain, in ensureConfig and in the update-check catch. I fold them into one private method that takes the detail text and prints banner, detail, banner. Each catch keeps its own printStackTrace first, as today, so that output comes first just as it does now.

The one difference is that the helper uses this.prefix where the catches wrote this.instance.prefix. Both catches run inside onEnable or inside ensureConfig called from onEnable, after instance = this. So both expressions refer to the same object and the same field. Reading the static through this was odd anyway. For the config failure the prefix is still the empty initial value at that point, and it stays empty with the new helper.

I considered going further and wrapping every Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ...)) call in one console helper. That would touch nearly every line of the class for a cosmetic gain. The aim here is to remove duplicated logic, not to restyle every message, so I keep that idiom as it is. Inside the new error helper I use the same idiom so it reads like its neighbours. I leave the update check inline too. It appears only once in this class, so moving it would add no sharing.

Nothing outside the class changes. getInstance, prefix, getPrefix, colorize, getFile and the lifecycle methods keep their signatures. The command executors still copy prefix when they are constructed, and that still happens after prefix is assigned. AutoClearScheduler and UpdateNotifier are started from the same conditions. The file field is still set by the time onEnable finishes, so getFile behaves as before.

Take a fresh server with no data folder and auto_clear set to "Enabled". Today the inline block creates the folder, prints "&bSimpleChatClearer's configuration file could not be found, creating!", and copies the default. Later the inline branch matches "enabled" ignoring case, prints "&6Auto-Clear is ENABLED." after the prefix and starts the timer. With the change, ensureConfig prints the same line and copies the same file. checkAutoClear reads "Enabled" once, matches it the same way, prints the same message and starts one timer. onEnable makes that call once, so there is still exactly one timer per enable.

Now take an existing config with auto_clear set to "off" and no network. Today the output is "exists, loading.", then "&4Error: &c'auto_clear' must be set to ENABLED or DISABLED. [CONFIG]", the enabled banner, "Checking for updates...", a stack trace, and a banner around "&cYou are either not connect to the internet or SpigotMC is down. [UPDATE-CHECK]". After the change every one of those lines appears in the same order with the same text. The only difference is that the last three are produced by one helper call.

A test should pin this sequence down. It should enable the plugin against a missing data folder and against an existing one, and check the first console line in each case. It should also check that a config with auto_clear "ENABLED" starts exactly one auto-clear timer, that "disabled" in any case starts none, and that any other value logs the config error. Another useful case forces the update request to fail and checks that the banner, the detail line and the banner again come out in that order after the prefix. An existing test that builds messages from Main.getInstance().prefix and getConfig should pass unchanged, since neither accessor moves.

@@ -67,33 +67,9 @@
 		// initializers and would otherwise get null.
 		instance = this;
 		
-        try
-        {
-            if (!getDataFolder().exists())
-            {
-                getDataFolder().mkdirs();
-            
-            }
-            this.file = new File(getDataFolder(), "config.yml");
-            if (!this.file.exists())
-            {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSimpleChatClearer's configuration file could not be found, creating!"));
-                // Copies the config.yml bundled in the plugin jar into the data folder; this call
-                // never overwrites an existing file.
-                saveDefaultConfig();
-            }
-            else {
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSimpleChatClearer's configuration file exists, loading."));
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures are only logged. Enabling carries on with whatever getConfig can load.
-            e.printStackTrace();
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&cCould not load/create the configuration file. [CONFIG]"));
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
-        }
+		// Creates the data folder and a default config.yml if needed. Failures are only logged,
+		// and enabling carries on with whatever getConfig can load.
+		ensureConfig();
 		
         // Read only here, after the config step and before the executors below copy it. /sccreload
         // does not assign it again, so a reload leaves the prefix as it is.
@@ -108,19 +84,8 @@
 				
 				Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
 
-				// The check ignores case. "Enabled" or "ENABLED" start the timer, "disabled" in
-				// any case only logs, and any other value logs a config error and leaves
-				// auto-clear off.
-				if (getConfig().getString("auto_clear").equalsIgnoreCase("enabled")) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&6Auto-Clear is ENABLED."));
-					AutoClearScheduler.startAutoClear();
-                }
-				else if (getConfig().getString("auto_clear").equalsIgnoreCase("disabled")) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&6AutoClear is DISABLED."));
-                }
-                else {
-                	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&4Error: &c'auto_clear' must be set to ENABLED or DISABLED. [CONFIG]"));
-                }
+				// Starts the auto-clear timer, logs that it is off, or reports a bad value.
+				checkAutoClear();
 			
 		
 		String name = "SimpleChatClearer";
@@ -174,9 +139,7 @@
         }
 		catch (Exception ex) {
 			ex.printStackTrace();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&cYou are either not connect to the internet or SpigotMC is down. [UPDATE-CHECK]"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
+			logError("&cYou are either not connect to the internet or SpigotMC is down. [UPDATE-CHECK]");
         }
 		
 	}
@@ -198,15 +161,17 @@
 	}
 
 	/**
-	 * Makes the same three-way decision as onEnable: enabled starts AutoClearScheduler, disabled
-	 * only logs, and anything else logs a config error. Each enabled call schedules another timer.
+	 * Reads auto_clear once and decides three ways, ignoring case: "Enabled" or "ENABLED" start
+	 * AutoClearScheduler, "disabled" in any case only logs, and any other value logs a config
+	 * error and leaves auto-clear off. Each enabled call schedules another timer.
 	 */
 	private void checkAutoClear() {
-		if (getConfig().getString("auto_clear").equalsIgnoreCase("enabled")) {
+		String autoClear = getConfig().getString("auto_clear");
+		if (autoClear.equalsIgnoreCase("enabled")) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&6Auto-Clear is ENABLED."));
             AutoClearScheduler.startAutoClear();
         }
-		else if (getConfig().getString("auto_clear").equalsIgnoreCase("disabled")) {
+		else if (autoClear.equalsIgnoreCase("disabled")) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&6AutoClear is DISABLED."));
         }
         else {
@@ -216,8 +181,9 @@
 	}
 	
 	    /**
-	     * Repeats the folder and default-config steps from the start of onEnable and also sets
-	     * file. Problems are logged, not thrown.
+	     * Creates the data folder and, if config.yml is missing there, copies in the default one;
+	     * also sets file. Runs at the start of onEnable. Problems are logged, not thrown, so
+	     * enabling carries on with whatever getConfig can load.
 	     */
 	    private void ensureConfig() {
 		        try
@@ -230,6 +196,8 @@
 		            if (!this.file.exists())
 		            {
 		                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSimpleChatClearer's configuration file could not be found, creating!"));
+		                // Copies the config.yml bundled in the plugin jar into the data folder; this
+		                // call never overwrites an existing file.
 		                saveDefaultConfig();
 		            }
 		            else {
@@ -239,11 +207,20 @@
 		        catch (Exception e)
 		        {
 		            e.printStackTrace();
-		            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
-		            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&cCould not load/create the configuration file. [CONFIG]"));
-		            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.instance.prefix + "&4=============== ! ERROR ! ==============="));
+		            logError("&cCould not load/create the configuration file. [CONFIG]");
 		        }
 		    }
+
+	/**
+	 * Prints the red ERROR banner to the console with the given detail line between two banner
+	 * lines, each after the prefix.
+	 */
+	private void logError(String detail) {
+		String banner = "&4=============== ! ERROR ! ===============";
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + banner));
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + detail));
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + banner));
+	}
 	    
 	/**
 	 * Returns the config.yml path set during onEnable, or null if called before that.
